The category edit screen has no way to receive the category being edited. Whoever opens it cannot hand over the current name and description, so the user has to retype both, and the delete icon stays switched off because nothing can tell the screen that the category may be deleted. Let a caller open the screen on an existing category, with both fields filled in and deletion allowed when the caller says so. Confirming without having changed anything should tell the user so instead of asking for confirmation. Opening the screen the plain way must behave as it does today.

This screen is for editing a category that already exists, but it never learns which one. The setup code attaches the description listener and prepares the delete icon, and between those steps it puts no category into either field. Someone who wants to correct one character of a name has to type the whole name and the whole description again, from memory or from another screen.

Deletion has the same root cause. The field isDelete starts as false, and its comment says that a tap on the icon then returns without showing any dialog. It is private, so a caller cannot raise it, and there is no agreed way to ask for it. The gate itself is sensible, since some categories probably must not be deleted. What it lacks is an answer from whoever opens the screen.

So the need is one hand-over with three parts: the name, the description and whether deletion is allowed. On Android the natural carrier is the Intent that starts the activity. I want a static method on the activity, newEditIntent, that builds it, with the extra keys private to the class. Callers then get a typed signature, and the strings used as keys live in one place. Public keys alone would also work, but every caller would have to repeat them and get each value type right, and a wrong key would fail silently.

I considered setters or making isDelete accessible, but the calling code never holds the activity instance, so that leads nowhere. A static field holding the current category would survive longer than the screen and could show the wrong category later. The Intent belongs to this one launch and stays with the activity when the system recreates it, which is exactly the lifetime I want.

The filling has to happen at the right moment. I put it in the setup code directly after addTextChangedListener, because the comment there says that every edit of the description rewrites the counter through onTextChanged. Setting the description once the listener is attached therefore brings the counter along without a second piece of counting code. The description view is already in use on that line, so it is bound by then, and the name view is probably bound in the same step. Doing it in initData would depend on the order in which the base class calls its hooks, which I would have to check first.

The plain way of opening must keep working. An Intent without my extras gives null for both strings and false for the boolean. I only call setText when the supplied text is not empty, because setting an empty description would still fire the listener and replace the counter's starting text. With no extras, then, neither field is touched, isDelete stays false and the counter is left alone. A caller may also know the name but have no description yet, so each field is handled separately and one can be filled without the other.

Once the screen knows the starting values, the confirm button can use them. At present, after the empty check on the description, it goes straight to save(name, desc). On a screen that opens already filled, a user can press confirm at once, and a confirmation question for no change at all is just noise. I keep the starting values in mOriginName and mOriginDesc and, when both match what is in the fields, show a short toast and stop. The comparison comes after the empty check, so that message keeps its priority.

Take a category named 饮料 with the description 冷饮和热饮. Under the present lines, even a caller that put these into an Intent would see them ignored, because nothing in the setup reads it. If the user types both by hand and confirms, save("饮料", "冷饮和热饮") runs. Under the new lines the same two values passed through newEditIntent appear in the fields, and confirming straight away shows 分类信息没有修改 and does not reach save. If the user changes the name to 饮品, the name no longer matches and save("饮品", "冷饮和热饮") runs.

The other case is a plain launch where the user types 饮料 and 冷饮和热饮. Both starting values are null, equals against null is false, and save runs exactly as it does now. That is why I leave the two fields null when nothing is supplied instead of giving them a placeholder: no typed text can ever be mistaken for an unchanged category.

The comparison is exact. A trailing space added to the name counts as a change, which agrees with passing the raw text on to save. If the layout limits the length of a field and the supplied text is longer, the field holds a shortened text that differs from the starting value, and confirming goes on to save. I think that is right, because the text really is different. For the same reason I place the cursor with mEtName.length() and not with the length of the supplied string, which could lie past the end of a shortened text and throw.

Recreation, for example on rotation, deserves a thought. The setup runs again and fills the fields from the retained Intent, and the framework normally restores the saved text of an edit field after onCreate, so what the user had typed should win. The description is an edit field in the layout only probably, so that has to be checked. The starting values come from the Intent again, so the unchanged check keeps comparing with the category as it was handed in, not with half-finished typing.

A test should open the screen through newEditIntent with both texts and true, then assert the two fields, the rewritten counter and that the delete tap gets past the gate. It should confirm once untouched and expect the toast and no dialog, then change only the name, and separately only the description, and expect the dialog each time. Finally it should launch without extras and check that the fields are not filled, the delete tap does nothing and two typed values still reach the dialog. The class comment also has to mention the new stop on confirm, since it would otherwise describe a shorter path than the real one.

@@ -2,12 +2,16 @@
  * Screen for editing a goods category, with a name field, a description whose length is echoed in
  * a counter, a confirm button and a toolbar delete icon. onCreate binds the fields and click
  * handler with ButterKnife. Confirm checks both fields, shows a toast and stops at the first empty
- * one, then opens a confirmation dialog. The delete icon opens a confirmation dialog only while
- * isDelete is true.
+ * one. It also stops with a toast when both fields still hold the values the screen was opened
+ * with, and otherwise opens a confirmation dialog. The delete icon opens a confirmation dialog
+ * only while isDelete is true. newEditIntent builds the Intent that opens the screen on an
+ * existing category; without its extras the fields are not filled and isDelete stays false.
  */
 package com.yx.edinershop.ui.activity.third;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,9 +43,35 @@
 
     /**
      * Gate for the toolbar delete action: while it is false, a tap on the icon returns without
-     * showing any dialog.
+     * showing any dialog. The caller switches it on through newEditIntent.
      */
     private boolean isDelete = false;
+
+    private static final String EXTRA_CLASS_NAME = "extra_class_name";
+    private static final String EXTRA_CLASS_DESC = "extra_class_desc";
+    private static final String EXTRA_CAN_DELETE = "extra_can_delete";
+
+    /**
+     * Name and description the screen was opened with, null when the caller supplied none.
+     */
+    private String mOriginName;
+    private String mOriginDesc;
+
+    /**
+     * Builds the Intent that opens this screen on an existing category.
+     *
+     * @param context   context used to start the screen
+     * @param name      current category name, may be null
+     * @param desc      current category description, may be null
+     * @param canDelete whether the toolbar delete action is available
+     */
+    public static Intent newEditIntent(Context context, String name, String desc, boolean canDelete) {
+        Intent intent = new Intent(context, EditGoodsClassesActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, name);
+        intent.putExtra(EXTRA_CLASS_DESC, desc);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +86,8 @@
         // The activity is its own TextWatcher, so every edit of the description rewrites the
         // counter through onTextChanged.
         mEtDesc.addTextChangedListener(this);
+        // Runs after the listener is attached, so a supplied description updates the counter too.
+        showExistingClass();
         // The toolbar right image is shown with a remove icon and serves as the delete button.
         mIvDelete.setVisibility(View.VISIBLE);
         mIvDelete.setImageResource(R.mipmap.icon_time_remove);
@@ -93,6 +125,12 @@
                     showToast("请输入分类描述");
                     return;
                 }
+                // The origin values are null when none were supplied, so typed text never matches
+                // them on a screen that was opened without a category.
+                if (name.equals(mOriginName) && desc.equals(mOriginDesc)) {
+                    showToast("分类信息没有修改");
+                    return;
+                }
                 save(name, desc);
                 break;
             case R.id.toolbar_right_img:
@@ -121,6 +159,26 @@
     }
 
     /**
+     * Takes over the category handed in by the Intent: fills the fields, remembers the starting
+     * values and sets the delete gate.
+     */
+    private void showExistingClass() {
+        Intent intent = getIntent();
+        mOriginName = intent.getStringExtra(EXTRA_CLASS_NAME);
+        mOriginDesc = intent.getStringExtra(EXTRA_CLASS_DESC);
+        isDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, false);
+        if (!TextUtils.isEmpty(mOriginName)) {
+            mEtName.setText(mOriginName);
+            // The field may hold less than was supplied, so its own length places the cursor.
+            mEtName.setSelection(mEtName.length());
+        }
+        // An empty description is not set, because that would replace the counter's initial text.
+        if (!TextUtils.isEmpty(mOriginDesc)) {
+            mEtDesc.setText(mOriginDesc);
+        }
+    }
+
+    /**
      * 保存
      *
      * @param name
